The dirt tower spawner repeats the same logic in several places. The surface check in the downward and upward scans is written out twice, and each copy reads the same block state more than once. The dimension string that tags a tower is also built twice: once when the tower is stored and once when nearby players are filtered. If one copy is changed and the other is not, the scans could disagree, or towers could stop being matched to players. The spawner should keep exactly the same behaviour, with each rule stated once.

Two pieces of logic are duplicated here. The first is in `findSurface`. It scans from the start position down through `dy` 0 to -50, then up through 1 to 50. Both loops test the same three-part condition on each cell. The block is passed to `isNatural`, the same state is asked `m_280296_`, and the cell above is asked `m_60795_`. Each copy calls `level.m_8055_(c)` twice for the same cell. The second piece is the dimension string. `attemptSpawn` builds it from `level.m_46472_().m_135782_().toString()` and stores it both in the map key and in `TowerData`. `checkDisappearance` rebuilds it from `p.m_9236_()` the same way and compares it with `tower.dimensionKey`.

The second duplication is the riskier one. Towers are only matched to players if these two expressions produce identical strings. If someone later changes one of them, for example to a different formatting of the dimension id, the `equals` in `checkDisappearance` never matches. Then `nearby` stays empty and every tower lives forever. The two `findSurface` loops carry a similar risk: a new condition added to one loop but not the other would make downward and upward scans accept different cells.

My plan is to extract two small private helpers. One returns the dimension string for a `Level`. It takes `Level` rather than `ServerLevel` because the player side passes `p.m_9236_()`, which `ServerLevel` callers also satisfy. The other decides whether a cell can carry the tower on top of it. It fetches the cell's state once into a local `BlockState` and keeps the `&&` chain in the same order, so short-circuiting is unchanged. This needs one new import, `net.minecraft.world.level.block.state.BlockState`. I place the dimension helper directly after `attemptSpawn`, next to its first user, and the surface helper directly after `findSurface`.

I also consider merging the two loops of `findSurface` into a single loop over a precomputed offset sequence. I decide against it. The two loops make the order of the scan obvious: the start cell and everything below it come before anything above. The Javadoc describes exactly that order, and a combined loop would hide it behind index arithmetic. With the predicate extracted, each loop shrinks to a position calculation and one call, and whatever duplication remains is trivial.

Nothing observable should change. The helper returns the same `toString()` of the same resource location. The map key `dim + "_" + pos.m_123344_()` and the stored `dimensionKey` therefore stay byte-identical. This matters because `getLevel` resolves towers back to levels from that string. For the surface check, reading the state once instead of twice gives the same answer, since nothing changes the world between the two reads inside one call.

Take a concrete case where the start cell is at y 64 and is air, and the cell at y 63 qualifies with air above it. Today the downward loop rejects dy 0 because the air block is not natural. It accepts dy -1 and returns the position at y 64. With the helper, dy 0 fails the same `isNatural` test, dy -1 passes all three parts, and the loop again returns `c.m_7494_()`, the y 64 cell. Now take a start buried in stone with the open surface 5 blocks higher. Today the downward loop finds no qualifying cell with air above and gives up after dy -50. The upward loop then returns the cell above the first qualifying block at dy 4 or 5. The new code walks the same positions in the same order and gets the same result.

On the dimension side, a player standing in the level where the tower was spawned produces the same string from `dimensionKey(p.m_9236_())` as the tower stored from `dimensionKey(level)`. The `continue` is skipped and the player is tested against `VISIBLE_RANGE` exactly as before. A player in another dimension still differs and is still skipped.

A test should pin the invariant that makes this safe: the key stored for a spawned tower equals the key computed for a player in that level, and `getLevel` resolves it back to that level. For `findSurface`, a test should place a natural block under air and check that starting on it, below it in solid ground, or above it in air all give the same base as today. It should also check that a column with no qualifying cell within 50 blocks either way still yields null.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,10 +105,17 @@
         for (int y = 0; y < TOWER_HEIGHT; y++) {
             level.m_7731_(pos.m_6630_(y), Blocks.f_50493_.m_49966_(), 3);
         }
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimensionKey(level);
         // The key joins the dimension string with a value from the base. A second tower with the
         // same key replaces the earlier entry.
         activeTowers.put(dim + "_" + pos.m_123344_(), new TowerData(pos, dim));
+    }
+
+    /**
+     * The dimension string used both for tower keys and for matching players to a tower's level.
+     */
+    private static String dimensionKey(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     private static void checkDisappearance(MinecraftServer server) {
@@ -122,7 +130,7 @@
 
             List<ServerPlayer> nearby = new ArrayList<>();
             for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-                if (!p.m_9236_().m_46472_().m_135782_().toString().equals(tower.dimensionKey)) continue;
+                if (!dimensionKey(p.m_9236_()).equals(tower.dimensionKey)) continue;
                 if (p.m_20182_().m_82554_(Vec3.m_82512_(tower.base)) <= VISIBLE_RANGE) {
                     nearby.add(p);
                 }
@@ -214,19 +222,23 @@
     private static BlockPos findSurface(BlockPos start, ServerLevel level) {
         for (int dy = 0; dy >= -50; dy--) {
             BlockPos c = start.m_7918_(0, dy, 0);
-            if (isNatural(level.m_8055_(c).m_60734_()) &&
-                    level.m_8055_(c).m_280296_() &&
-                    level.m_8055_(c.m_7494_()).m_60795_())
-                return c.m_7494_();
+            if (isSurface(c, level)) return c.m_7494_();
         }
         for (int dy = 1; dy <= 50; dy++) {
             BlockPos c = start.m_7918_(0, dy, 0);
-            if (isNatural(level.m_8055_(c).m_60734_()) &&
-                    level.m_8055_(c).m_280296_() &&
-                    level.m_8055_(c.m_7494_()).m_60795_())
-                return c.m_7494_();
+            if (isSurface(c, level)) return c.m_7494_();
         }
         return null;
+    }
+
+    /**
+     * Whether a tower may stand on top of this cell. Shared by both scan directions.
+     */
+    private static boolean isSurface(BlockPos c, ServerLevel level) {
+        BlockState state = level.m_8055_(c);
+        return isNatural(state.m_60734_()) &&
+                state.m_280296_() &&
+                level.m_8055_(c.m_7494_()).m_60795_();
     }
 
     private static boolean hasSpace(BlockPos base, ServerLevel level) {
